The crowdsource eligibility lookup ignores its enabled flag. When the flag is 0, the dirty check already reports "not dirty", but a lookup still runs the full asynchronous chain and returns whatever eligibility it computes. Switching the feature off should make lookups return the default, empty eligibility info right away, so a disabled feature never surfaces crowdsource eligibility for a call.

This contributor answers a few questions about calls. `isDirty` begins by reading `enabledFlag`. When the value is 0, it returns an immediate `false` and never touches `dataStore` or `phoneLookupData`. `lookup` does not look at the flag at all. After the null check on `queryId`, it always builds the chain of `ahyg.r(new ibv(this, 7), backgroundExecutor)` followed by `ids` on `lightweightExecutor`. So the two entry points disagree about what "disabled" means. The dirty check claims nothing needs refreshing, while a direct lookup still does background work and produces a result that may say the number is eligible. A disabled feature should not contribute anything beyond the default value.

The natural fix is for `lookup` to short-circuit when the flag is 0. It should return an already-completed future holding `sqw.a`, which is the same default that `extractInfo` falls back to when the caller info has no eligibility set. `lookup` probably resolves to an `sqw`, because `setInfo` casts the contributor's info to `sqw`, so the default instance is the right "nothing to report" value. I use `ajvs.ae(...)` for the completed future because `isDirty` already builds its immediate `false` that way. I keep `ahyg.bx(queryId)` ahead of the new check so a bad argument is still rejected even while the feature is off.

The flag is now read in two places. Rather than copy the `((Long) enabledFlag.a()).longValue() == 0` expression, I put it in a small private `isEnabled()` helper and call it from both `isDirty` and `lookup`. This keeps a single definition of "enabled". `isEnabled()` returns `!= 0`, the exact negation of the current test, so `isDirty` behaves identically for every flag value. I considered also guarding `getMostRecentInfo`. It works on a cache object whose result shape is not a single `sqw`, so guessing a default there would be riskier than the gap it closes. I leave it, along with `refreshCache` and `enrichWithCallDetails`, untouched.

Some examples. With the flag at 0, `lookup(id)` currently runs the `ibv` and `ids` stages on both executors and yields whatever they compute. After the change it returns a completed future of `sqw.a`, and neither executor receives any work. With the flag at 1, both versions run the same chain and return the same value. A negative flag value such as -1 counts as enabled both before and after, because only exactly 0 is treated as off. `isDirty` with the flag at 0 still returns a completed `false`, and with any other value it still combines `dataStore.bt()` and `phoneLookupData.a()` exactly as before.

A test should pin down the disabled path. With the flag at 0, `lookup` should complete immediately with `sqw.a`, and the data store and lookup data mocks should see no interactions. With the flag at 1, the existing lookup result should be unchanged. A null `queryId` should still fail even when the flag is 0, and `isDirty` should keep returning `false` for a 0 flag.

@@ -48,7 +48,7 @@
 
   @Override
   public ajfj isDirty(aijs callInfoIds) {
-    if (((Long) enabledFlag.a()).longValue() == 0) {
+    if (!isEnabled()) {
       return ajvs.ae(false);
     }
     aoiv store = dataStore;
@@ -64,7 +64,17 @@
   @Override
   public ajfj lookup(hky queryId) {
     ahyg.bx(queryId);
+    if (!isEnabled()) {
+      // With the feature switched off, report the default (empty) eligibility info instead of
+      // computing one, so a disabled feature never surfaces a crowdsource eligibility result.
+      return ajvs.ae(sqw.a);
+    }
     return ahyg.t(ahyg.r(new ibv(this, 7), backgroundExecutor), new ids(this, queryId, 6, null), lightweightExecutor);
+  }
+
+  /** Whether crowdsource eligibility lookups are switched on by the enabled flag. */
+  private boolean isEnabled() {
+    return ((Long) enabledFlag.a()).longValue() != 0;
   }
 
   @Override
